The map screen writes recently chosen addresses to preferences but never reads them back. Every new visit starts with no recent hints, and the first address chosen then replaces whatever was saved earlier. Please offer the saved addresses again when the screen opens, with the latest choice at the top, also while the user is typing. Choosing a known address again should move it to the top and keep its newest coordinates. Because the list now grows across visits, keep only the twenty latest addresses. The order in which addresses are saved should stay oldest first.

The recent searches live in `state.recentSearches`, which a new `State` initialises with `arrayListOf()`. `onBindView` passes that list straight to `view.setRecentHints`, and nothing before that call fills it. In the present code for recent searches, `preferencesHelper.lastSearchedAddresses` appears only on the left of an assignment, in `addAddressToRecentSearches`. The screen therefore saves its history and then ignores it on the next visit.

The loss is worse than an empty hint list. When an address is chosen that `state.recentSearches` does not hold yet, the whole state list is assigned to `lastSearchedAddresses`. A fresh state holds only what was chosen during this visit, so the first choice replaces everything earlier visits saved. Reading the list back before the first write solves both problems at once.

Take saved addresses "Praha 1" and "Brno", in that order, and a new visit. Under the present lines `onBindView` sends an empty list to the view. If the user then chooses "Ostrava", the preference ends up holding only "Ostrava". With the new lines the view first gets "Brno", "Praha 1". After the choice the preference holds "Praha 1", "Brno", "Ostrava", and the view gets these three in reverse.

I restore in `onBindView`, just before the hints are handed over, because `state` is already in use there and the view needs the list at that moment. `State` itself has no access to the preferences, and its initialiser should stay a plain empty list. Filling the list while the state is being created would also be possible, but it depends on when the injected `preferencesHelper` becomes usable relative to the base class, which I would have to check first.

`onBindView` can run again for a recreated view, so the restore must not duplicate entries. `restoreRecentSearches` returns early when `state.recentSearches` is not empty. That is safe because `addAddressToRecentSearches` writes to preferences after each change it makes, so a non-empty state list is already in step with the saved one. If both are empty, a rebind simply reads an empty preference again, and I see no need for a separate flag in the state.

Order is the next decision. The present code appends with `add`, so both the state list and the saved list run from oldest to newest. I could insert at index 0 instead, but then lists saved before the change would be read upside down, and any other reader of the preference would see a different order. Keeping storage oldest first and reversing only for display avoids both effects.

The reversal happens in `getRecentSearchesNewestFirst`, which copies with `toMutableList` and then calls `reverse` on the copy. I avoid `asReversed`, because it returns a live view of the state list, and hints already handed to the screen would change as soon as an entry is moved. The copy is also an ordinary mutable list even when it has no entries or just one. That is the cautious choice, since the view receives a mutable `ArrayList` today and its adapter might add to it.

All three places that hand recent searches to the view need the same order. These are the bind, the text change handler and the update after a selection. If `onSearchTextChanged` kept using `state.recentSearches` directly, the list would flip to oldest first at the first keystroke. I therefore fetch the reversed list once in that handler and use it for both the empty text and the call to `filterAddresses`.

Choosing a known address needs different treatment from today. The present code looks for an entry with the same `address` text and does nothing if it finds one. With "Praha 1", "Brno" in the state, choosing "Praha 1" again leaves the order as it is, so "Brno" would remain the top hint. The new code removes the entry with that text and appends the chosen one, which gives "Brno", "Praha 1" in storage and puts "Praha 1" first on screen.

The same step settles what happens to coordinates. Today a second selection with equal text but another latitude or longitude is dropped, so the hint keeps its first position. Replacing the entry means the hint carries the position from the latest choice. I still compare only by address text, as the present code does, because two hints with identical text would be indistinguishable to the user.

Once the list survives between visits, nothing would stop it from growing. `maxRecentSearchCount` limits it to 20, which is a judgement about what is still useful as a hint list. After an addition the loop removes index 0, the oldest entry, while the size is above the limit. With 20 saved addresses, a new one drops the oldest, while choosing a known one drops nothing, because its old entry is removed before the size is checked.

The restore applies the limit as well, through `takeLast`, which keeps the newest entries because storage is oldest first. A longer list can exist, since the present code saves without any limit. I also call `orEmpty` on the saved value. What `lastSearchedAddresses` returns before anything is saved still has to be checked, and `orEmpty` covers a null result without harming a non-null one.

Two side effects follow from treating every selection as a change. The preference is now written and the hints are now sent to the view on each selection, where the present code does this only for a new entry. The cost is small, because a selection is a deliberate user action. `AddressHintsAdapter` passes its holder's address to `onAddressSelected`, so choosing a known address from the hints is probably the common case, and that is exactly when the order must change.

Tests should pin down the restore, the order and the limit. With "Praha 1", "Brno" saved, a bind should send "Brno", "Praha 1", and a second bind should send the same two without duplicates. Choosing "Praha 1" with new coordinates should save "Brno", "Praha 1" with those coordinates. With 20 saved entries, a new choice should leave 20 and drop the first. A typed text that matches several addresses should list them newest first, which relies on `filterAddresses` keeping its input order.

@@ -5,6 +5,9 @@
  * it. onMapLoaded either geocodes the argument addresses or restores saved points. Map taps, long
  * presses and search selections then place points according to Mode. Every point change re-checks
  * whether both points exist, and only then can onConfirmClick emit a Result.
+ *
+ * Recent address searches are also kept in preferences, so they outlast the State: a fresh State
+ * is filled from there when the view is bound, and every selected address is written back.
  */
 package com.evtevia.skypicker.viewmodel.affils
 
@@ -39,6 +42,13 @@
      */
     private val defaultTimePickerItemCount = 6
 
+    /**
+     * Upper limit for the remembered addresses. They are carried over from one visit of the screen
+     * to the next, so without a limit the list would only ever grow; the oldest entries are
+     * dropped first.
+     */
+    private val maxRecentSearchCount = 20
+
     private val preferencesHelper: PreferencesHelper by inject()
     private val geocodingHelper: GeocodingHelper by inject()
     private val initEngine: InitEngine by inject()
@@ -57,7 +67,9 @@
         view.hideButtons()
         view.hideSearchHints()
         setupTimePicker()
-        view.setRecentHints(state.recentSearches)
+        // has to come first, a fresh state does not hold any recent searches yet
+        restoreRecentSearches()
+        view.setRecentHints(getRecentSearchesNewestFirst())
 
         if (state.isHintOverlayShown) {
             showSearchHints()
@@ -151,11 +163,12 @@
     fun onSearchTextChanged(text: String) {
         state.addressLine = text
         view?.apply {
+            val recentSearches = getRecentSearchesNewestFirst()
             if (text.isEmpty()) {
-                setRecentHints(state.recentSearches)
+                setRecentHints(recentSearches)
             } else {
                 // only recently searched addresses are searchable
-                setRecentHints(filterAddresses(text, state.recentSearches))
+                setRecentHints(filterAddresses(text, recentSearches))
             }
             // Qualified so it calls the view model's showSearchHints rather than the view's; only
             // this one also updates isHintOverlayShown and isHelpVisible.
@@ -375,23 +388,45 @@
     }
 
     /**
-     * Duplicates are detected by address text alone, so a second selection with the same text but
-     * other coordinates is not added. Only a new entry is written to preferences and pushed to the
-     * view.
+     * Fills the recent searches from preferences when the state holds none, so addresses selected
+     * on earlier visits are offered again. A state that already has entries is left alone, because
+     * addAddressToRecentSearches writes each of its changes to preferences as well.
+     */
+    private fun restoreRecentSearches() {
+        if (state.recentSearches.isNotEmpty()) return
+
+        val savedSearches = preferencesHelper.lastSearchedAddresses.orEmpty()
+        // the newest entries are at the end
+        state.recentSearches.addAll(savedSearches.takeLast(maxRecentSearchCount))
+    }
+
+    /**
+     * The state and the preferences keep the oldest search first, while the view shows the newest
+     * one first. The result is a copy, so hints already handed to the view do not change when the
+     * state does.
+     */
+    private fun getRecentSearchesNewestFirst(): List<Address> {
+        return state.recentSearches.toMutableList().apply { reverse() }
+    }
+
+    /**
+     * Duplicates are detected by address text alone. Selecting a known address again replaces its
+     * old entry, so it becomes the newest one and carries the coordinates of the latest selection.
+     * Every selection is written to preferences and pushed to the view, because even a known
+     * address changes the order.
      */
     private fun addAddressToRecentSearches(recentAddress: Address) {
-        val address = recentAddress.address
-
-        val realSearch = state.recentSearches.find {
-            address == it.address
-        }
-
-        if (realSearch == null) {
-            state.recentSearches.add(recentAddress)
-            // persist the updated recent searches
-            preferencesHelper.lastSearchedAddresses = state.recentSearches
-            view?.setRecentHints(state.recentSearches)
-        }
+        state.recentSearches.removeAll { it.address == recentAddress.address }
+        state.recentSearches.add(recentAddress)
+
+        // the oldest entries are at the start
+        while (state.recentSearches.size > maxRecentSearchCount) {
+            state.recentSearches.removeAt(0)
+        }
+
+        // persist the updated recent searches
+        preferencesHelper.lastSearchedAddresses = state.recentSearches
+        view?.setRecentHints(getRecentSearchesNewestFirst())
     }
 
     /**
@@ -564,6 +599,10 @@
         var isHintOverlayShown = false
         var pickupGeoPoint: GeoPoint = GeoPoint.getEmptyInstance()
         var dropoffGeoPoint: GeoPoint = GeoPoint.getEmptyInstance()
+        /**
+         * Ordered from the oldest to the newest selection, the same order as in preferences. Empty
+         * in a fresh state until the view model restores the saved searches.
+         */
         var recentSearches: ArrayList<Address> = arrayListOf()
         /**
          * Observable for data binding; it is left out of equals and hashCode.
